Working out how long an MPEG audio frame lasts from a raw header means building a whole header object and running the full parse, even though the frame size already has a cheap static lookup. A matching lookup for the number of samples per frame is wanted.

The class has two entry points. `getFrameSize` is a static lookup that returns only the byte length or -1. `parseHeader` fills all seven fields of a `MpegFrameHeader`. The samples-per-frame count is only reachable through `parseHeader`. A scanner that walks frames and needs to add up duration therefore has to allocate an object and compute MIME type, channel count and the derived bitrate just to read one number. It also has to treat a false result separately from the -1 convention it already uses for sizes.

I want a static `getSamplesPerFrame(int header)` beside `getFrameSize`, following the same contract: the count, or -1 for any header the class rejects. I could copy the sync, version, layer, bitrate and sample-rate checks a third time. Instead I let `getFrameSize` do the validation. It returns -1 exactly when one of those checks fails, and a positive length otherwise, so a -1 from it means the header is invalid. That keeps the two lookups rejecting exactly the same headers. The cost is one extra size computation. The mapping itself mirrors the branches in `parseHeader`: layer bits 3 give 384, MPEG-1 layers II and III give 1152, and for MPEG-2 and 2.5, layer bits 1 give 576 while layer bits 2 give 1152. Refactoring `parseHeader` to call the new method would also work, but it would touch working code for no gain.

The file's opening comment says that `getFrameSize` returns only the frame length. It should also mention the new lookup, so readers know that samples per frame no longer requires `parseHeader`. Nothing existing changes behaviour.

Some examples. 0xFFFB9064 has version bits 3, layer bits 1, bitrate index 9 and sample-rate index 0, so it is MPEG-1 Layer III at 44100 Hz. Today a caller gets 1152 only from `parseHeader`; the new method returns 1152 directly. 0xFFF39064 has version bits 2, so it is MPEG-2 Layer III at 22050 Hz and returns 576. 0xFFF99064 has layer bits 0, so `getFrameSize` gives -1 and the new method gives -1 as well. A test should check that the new method agrees with `parseHeader`'s `samplesPerFrame` for every valid version and layer combination, and returns -1 whenever `getFrameSize` does.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 32-bit MPEG audio frame header. getFrameSize returns only the frame length in bytes,
- * or -1. parseHeader runs the same checks and fills a header object with version, MIME type, frame
+ * or -1, and getSamplesPerFrame returns only the number of samples in the frame, or -1, for the
+ * same headers. parseHeader runs the same checks and fills a header object with version, MIME type, frame
  * size, sample rate, channel count, bitrate and samples per frame, returning false on any invalid
  * field. Both methods reject missing sync bits, the reserved version, layer bits 0, free or
  * invalid bitrate indexes, and sample rate index 3.
@@ -119,6 +120,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the number of samples held by the frame, or -1 for any header getFrameSize rejects.
+     */
+    public static int getSamplesPerFrame(int header) {
+        if (getFrameSize(header) == -1) {
+            return -1;
+        }
+
+        int version = (header >>> 19) & 3;
+        int layer = (header >>> 17) & 3;
+        if (layer == 3) {
+            // Layer I
+            return 384;
+        }
+        if (version == 3) {
+            // MPEG1 Layer II or III
+            return 1152;
+        }
+        // MPEG2 or MPEG2.5: Layer III holds half of Layer II's samples.
+        return layer == 1 ? 576 : 1152;
     }
 
     /**
